The editor view tests press the delete key only with a bare caret, and the one selection set directly in the text is only made bold. Nothing there checks that typing or pressing delete acts on the selected text as a whole, which users do constantly and which could break unnoticed. Please cover both: typed text should take the place of the selection, and delete should remove exactly the selected characters, leaving a plain caret behind. A selection whose start lies after its end should behave the same way. The existing checks must stay.

The present key test puts "Hello" into the text, confirms the caret at 5, and sends a down and an up event for KEYCODE_DEL. The only result it reads is "Hell". That pins down deletion at a collapsed caret, where one character goes, and says nothing about a range. The bold test does set a range of 0..5 through SelectionKt.setSelection, but it hands that range to an ActionRunner, so no keystroke or input connection call ever meets it.

That leaves a gap in a very ordinary part of editing. A selection has two ends, and a delete handler that looks at only one of them would still turn "Hello" into "Hell" and pass. The same goes for typed text: an insertion that lands at one end of the range and leaves the range in place would not disturb a check that starts from a bare caret. I have no evidence that the view does either of these things wrong; the point is that the key test could not tell.

I want the cases to go through the same routes a user's input takes: type for the input connection and dispatched key events for delete. For creating the selection I prefer the setSelection call the bold test already makes over a long press. It gives exact offsets without depending on where glyphs fall, it can select something other than a whole word, and it can put the ends in reverse order on purpose. Gestures are a separate concern, and mixing them in would make a failure harder to read.

Both steps are needed several times, so I put each in a small helper. pressKey sends the down and up pair and then idles for 200 ms, exactly what the key test spells out now, so that test can call it and keep its "Hell" check. select takes plain offsets, builds both indexes with DOWNSTREAM affinity and passes false as the last argument, as the bold test does. It also idles, so anything the view queues in response to the selection has a chance to run before input arrives. The bold test gains that one extra wait before it builds its SpanFormatter; its range stays 0..5, and I expect no effect on its outcome.

The example values should be chosen so that wrong behaviour shows. For typing, I select 0..5 in "Hello world" and type "Hi". The expected text is "Hi world" with both ends at 2. The replacement is shorter than what it replaces, so a caret left at the old offset 5 would be caught, which a five-letter word would hide. For delete, I select 5..11 in the same text. The expected result is "Hello" with both ends at 5, whereas a handler that removed one character before the end would give "Hello worl". Today neither sequence is run by the key test or the bold test, so either mistake would slip past both.

The reverse order deserves its own case. select(11, 5) followed by delete should also leave "Hello" with the caret at 5, and select(5, 0) followed by typing "Hi" should then leave just "Hi" with the caret at 2. Code that computes a length as end minus start, without ordering the two first, gets a negative number here while passing the forward cases. I keep this apart from the forward tests so that a failure says which assumption broke.

Checking both caretStart and caretEnd after each step matters as much as the text. If the text is right but a range survives, the next keystroke would remove something the user never chose. Equal values at the expected offset rule that out.

What still has to be checked is whether the view meets all of these expectations when the tests are run, the reversed delete above all, since that probably depends on the view's own key handling. If one fails, the expectation should stand and the view should be looked at, because these are the results any text field gives. The class comment also lists what the tests cover, so it should mention replacing and deleting a selection.

@@ -45,7 +45,7 @@
 import app.text.span.SpanFormatter;
 import cursor.SelectionKt;
 
-/** The editor view types, places the caret, selects, copies, pastes and formats. */
+/** The editor view types, places the caret, selects, replaces and deletes a selection, copies, pastes and formats. */
 @RunWith(RobolectricTestRunner.class)
 // Real text measurement: with the legacy graphics every character is 1 unit wide and lines have no height.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +89,18 @@
         InputConnection connection = view.onCreateInputConnection(new EditorInfo());
         assertNotNull(connection);
         connection.commitText(s, 1);
+        idle(Duration.ofMillis(200));
+    }
+
+    private void pressKey(int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(Duration.ofMillis(200));
+    }
+
+    private void select(int start, int end) {
+        // The offsets are passed on as given, so a start after the end makes a backward selection.
+        SelectionKt.setSelection(text, TextIndex.create(start, app.text.CursorAffinity.DOWNSTREAM), TextIndex.create(end, app.text.CursorAffinity.DOWNSTREAM), false);
         idle(Duration.ofMillis(200));
     }
 
@@ -137,10 +149,44 @@
         assertEquals("Hello", text.toString());
         assertEquals(5, caretStart());
         // Delete removes the character before the caret at 5, so "Hello" becomes "Hell".
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        idle(Duration.ofMillis(200));
+        pressKey(KeyEvent.KEYCODE_DEL);
         assertEquals("Hell", text.toString());
+    }
+
+    @Test
+    public void typingReplacesTheSelection() {
+        type("Hello world");
+        select(0, 5);
+        // "Hi" is shorter than "Hello", so a caret left at the old offset 5 would show.
+        type("Hi");
+        assertEquals("Hi world", text.toString());
+        assertEquals(2, caretStart());
+        assertEquals(2, caretEnd());
+    }
+
+    @Test
+    public void deleteRemovesTheWholeSelection() {
+        type("Hello world");
+        select(5, 11);
+        pressKey(KeyEvent.KEYCODE_DEL);
+        assertEquals("Hello", text.toString());
+        assertEquals(5, caretStart());
+        assertEquals(5, caretEnd());
+    }
+
+    @Test
+    public void backwardSelectionIsDeletedAndReplacedTheSameWay() {
+        type("Hello world");
+        select(11, 5);
+        pressKey(KeyEvent.KEYCODE_DEL);
+        assertEquals("Hello", text.toString());
+        assertEquals(5, caretStart());
+        assertEquals(5, caretEnd());
+        select(5, 0);
+        type("Hi");
+        assertEquals("Hi", text.toString());
+        assertEquals(2, caretStart());
+        assertEquals(2, caretEnd());
     }
 
     @Test
@@ -189,7 +235,7 @@
     public void boldButtonMakesTheSelectionBold() {
         type("Hello world");
         // The selection covers offsets 0..5, "Hello" without the space.
-        SelectionKt.setSelection(text, TextIndex.create(0, app.text.CursorAffinity.DOWNSTREAM), TextIndex.create(5, app.text.CursorAffinity.DOWNSTREAM), false);
+        select(0, 5);
         SpanFormatter formatter = new SpanFormatter(text);
         // The toolbar's bold button runs ActionRunner kind 0 (FormatToolbar.boldItem).
         new ActionRunner(formatter, 0).invoke();
